When a test built on the harness goes wrong, the failure says little. A wait that runs out only reports "timed out", without saying what it was waiting for. Asking for a dialog's message or pressing a button when no dialog, message or button exists ends in a bare NullPointerException. Tests also strip the app's package from started screens with a hand-counted offset and cannot check that no further screen was started. The harness should report every such failure as a clear assertion, and give tests a direct way to expect a given screen or no screen at all.

The harness is the base for every test of the app. It starts the salon server replacement, runs the main looper, and gives tests small helpers to look at what the app did: the next started activity through `next` and `nextScreen`, the latest alert dialog through `dialog`, its text through `message`, and `press` to click one of its buttons. Background downloads finish through `waitFor`, which idles the looper until a condition holds or ten seconds pass.

What these helpers do when the expectation is not met is the weak spot. `waitFor` throws `new AssertionError("timed out")` and nothing more. It has three kinds of callers: `finishDownloads` after every test, `startHome` waiting for `SpaHomeNav.phonenumber`, and tests that wait for a dialog's text to move past "Sending..". The message is the same for all of them, so a failure does not say which wait ran out. The ten seconds are also a bare literal inside the loop, where nobody reading a failure would see them.

The dialog helpers fail worse. `dialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, which is null when the app showed no dialog. `message` then calls `shadowOf(null)` and `getMessage()` on it. A list dialog, like the one a home screen test clicks an item on, has no message, so `toString()` on a null message throws too. `press` calls `getButton(button)`, which is null when the dialog has no such button, and then `performClick` on null. Each of these ends in a NullPointerException deep in the harness instead of a sentence about what the test expected.

Screens have a similar gap. Callers write `nextScreen().substring(35)`, where 35 is the length of the app's package plus its dot, counted by hand. When no screen was started, `nextScreen` returns null and the substring call throws a NullPointerException. When the app starts an implicit intent, such as the dial intent a test checks through `next().getDataString()`, `getComponent()` is null and `nextScreen` throws as well. Nothing in the harness lets a test say "and no further screen was started", although that is the natural check after pressing a button that should only close a dialog.

I keep every existing helper and its result as it is, because callers depend on them. `nextScreen()` must still return the full class name, or `substring(35)` would cut the wrong characters. `next()` must still return the raw intent for data checks. `dialog()` must still return the possibly null latest dialog, because callers hand it straight to `shadowOf` for `clickOnItem` and `getTitle`. The new behaviour therefore lives in new helpers, plus stricter failures in `message`, `press` and `waitFor`. Those three already fail today in the cases I change. They only fail with a better error.

For waits, I add a `waitFor` that takes a description of what is awaited. The existing one-argument form delegates to it with a generic description, so all current calls keep compiling and behaving the same. The limit becomes a `TIMEOUT` constant of 10000 milliseconds, and the failure reads "timed out after 10000 ms waiting for" followed by the description. The harness's own two waits get real descriptions: the downloads finishing in `finishDownloads`, and the launcher's salon download in `startHome`. A test that hangs in its teardown then says so plainly, instead of looking like its own wait ran out.

For screens, I add a `PACKAGE` constant taken from the harness's own class name, up to and including the last dot. That gives the package prefix without counting characters. A private `describe` turns an intent into a readable name. For an explicit intent inside the app, that is the class name without the prefix. For one outside the app, it is the full class name. For an implicit intent, it is the action and the data string. `screen()` takes the next started intent, fails with "no screen was started" when there is none, and returns its description. `expectScreen(name)` compares that description with the expected one and reports both when they differ. `expectNoScreen()` drains every started intent still queued and fails with the whole list if any remain, so one unexpected launch does not hide a second.

I thought about changing `nextScreen` itself to strip the package. That is the simpler-looking fix the substring calls invite, but every existing `substring(35)` would then cut into the short name. Leaving `nextScreen` alone and adding `screen` lets tests move over one at a time.

For dialogs, a `shownDialog()` helper returns the latest dialog or fails with "no dialog was shown". `message` goes through it and fails with "the dialog has no message" when the message is null. `press` goes through it and fails with "the dialog has no button" plus the button constant when `getButton` returns null. After a successful click it still idles the looper as before.

One caller deserves a closer look: `waitFor(() -> !message().equals("Sending.."))`. If the dialog exists, nothing changes and the loop runs as today. If no dialog exists at the first check, today's code throws a NullPointerException out of the lambda, which escapes `waitFor` and fails the test. The new code throws an AssertionError out of the same lambda instead. The test fails in the same place, but now says why. I do not make the lambda tolerant of a missing dialog. That would change when such a wait succeeds, and that is not what is asked.

Two examples. After a button opens the booking login, the started class is the app package followed by `integration.BookLogin`. Today `nextScreen().substring(35)` gives `integration.BookLogin`, and `screen()` gives the same string, so `expectScreen("integration.BookLogin")` passes. If the button opens nothing, `nextScreen()` is null and `.substring(35)` throws a NullPointerException. `expectScreen` instead fails with "no screen was started". If the app dials `tel:555-0142`, `expectNoScreen()` fails and lists the dial action followed by `tel:555-0142`. Today the same situation is either missed or ends in a NullPointerException inside `nextScreen`.

A few edge cases remain. `describe` only strips the prefix when the class name really starts with it, so classes from libraries keep their full names. An implicit intent without data shows "null" after the action, which is still readable. `expectNoScreen` consumes the queue, so a later `next()` in the same test sees only screens started afterwards. That matches what `next()` already does, one intent at a time. The helpers throw `AssertionError` directly, as `waitFor` already does, so the harness does not start depending on JUnit's Assert class. Only two imports are needed: `android.widget.Button` for the local in `press`, and `java.util.ArrayList` for the drained list.

Tests of the harness should pin down a few things. `screen()` returns `integration.BookLogin` for the booking login. `expectNoScreen()` passes right after a screen has been taken with `next()`. `press` on a dialog without a negative button fails with an assertion naming the button. `message()` with no dialog shown fails with "no dialog was shown". A subclass such as the start class, which only calls `startHome(null)`, should run exactly as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.fenvarix.salononeeightzerozero.constants.ModuleModel;
 
@@ -21,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,13 @@
 public abstract class AppHarness {
 
     static final SalonServer SERVER = startServer();
+
+    /** The app's package with its dot, the prefix of the class names of its screens. */
+    static final String PACKAGE = AppHarness.class.getName()
+            .substring(0, AppHarness.class.getName().lastIndexOf('.') + 1);
+
+    /** How long waitFor lets background work take, in milliseconds. */
+    static final long TIMEOUT = 10000;
 
     private static SalonServer startServer() {
         try {
@@ -55,10 +64,18 @@
 
     /** Runs the main looper until done holds, while background work goes on. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, while background work goes on; a timeout names what
+     * was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what);
             }
             idle();
             try {
@@ -87,7 +104,7 @@
                 done[0] = true;
             }
         }.execute();
-        waitFor(() -> done[0]);
+        waitFor("the downloads to finish", () -> done[0]);
     }
 
     /** Starts the launcher as the system would, past its splash and its download. */
@@ -95,7 +112,7 @@
         SpaHomeNav.phonenumber = null;
         SpaHomeNav home = Robolectric.buildActivity(SpaHomeNav.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> SpaHomeNav.phonenumber != null);
+        waitFor("the launcher's salon download", () -> SpaHomeNav.phonenumber != null);
         return home;
     }
 
@@ -109,16 +126,70 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The next screen the app started, named without the app's package; fails when none. */
+    static String screen() {
+        Intent next = next();
+        if (next == null) {
+            throw new AssertionError("no screen was started");
+        }
+        return describe(next);
+    }
+
+    /** Checks that the next screen the app started is the named one. */
+    static void expectScreen(String name) {
+        String started = screen();
+        if (!started.equals(name)) {
+            throw new AssertionError("expected screen " + name + " but " + started + " was started");
+        }
+    }
+
+    /** Checks that the app started no screen that next has not taken yet. */
+    static void expectNoScreen() {
+        List<String> left = new ArrayList<>();
+        for (Intent next = next(); next != null; next = next()) {
+            left.add(describe(next));
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("unexpected screens started: " + left);
+        }
+    }
+
+    /** A screen's class without the app's package, or an implicit intent's action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getAction() + " " + intent.getDataString();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.startsWith(PACKAGE) ? name.substring(PACKAGE.length()) : name;
+    }
+
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, failing when the app has shown none. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return dialog;
+    }
+
     static String message() {
-        return shadowOf(dialog()).getMessage().toString();
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        if (message == null) {
+            throw new AssertionError("the dialog has no message");
+        }
+        return message.toString();
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button shown = shownDialog().getButton(button);
+        if (shown == null) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        shown.performClick();
         idle();
     }
 
